On the objectives screen, pull-to-refresh can start while the objectives list is still scrolled down. The refresh layout is the root and holds more than the list, and nothing tells it where the list stands. With the app bar fully open and the list part-way down, dragging to scroll back up can bring the refresh spinner instead.

A pull should start a refresh only when the visible list is already at its top. When the list is hidden, its old scroll position must not block the pull. Disabling the refresh layout from outside must keep working.

The constructor only stores the views it receives. `refreshLayout` is documented as the root layout, and `objectivesList` is a separate `RecyclerView` field next to it, but nothing connects the two. Without a callback, `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its own direct child whether it can still scroll up. It lays out a single content child, and this screen also has a toolbar, a title and a subtitle, so that child is most probably a container around everything and not the list itself. A container that does not scroll always answers no, wherever the list inside it happens to be.

Part of this is masked today, because the app bar offset listener calls `refreshLayout.setEnabled(verticalOffset == 0)`. That covers a collapsed header. It does not cover a fully open header above a list that is still scrolled, which can happen when the user drags the header itself back down. In that state the layout is enabled, the container says it cannot scroll up, and a drag meant for the list can be taken as a refresh.

`SwipeRefreshLayout` has a hook for exactly this, `setOnChildScrollUpCallback`, and the binding is a good place to use it: the constructor has both views in hand, so every instance is wired from the start and no screen code has to remember to do it. The obvious alternative is to widen the condition in the offset listener, but that listener runs when the header moves, not when the list scrolls, so its answer would go stale. Toggling `setEnabled` from a scroll listener would be worse, since two owners would then be overwriting the same flag. The callback is asked at gesture time and leaves the enabled flag alone.

Installing a callback replaces the layout's own check instead of adding to it. I therefore ask the direct child first and return true if it can scroll up, so a container that does scroll keeps its say. The child argument can be null before the layout has found its content, hence the null test there. Only after that does the list get asked, with `canScrollVertically(-1)`, the standard way of asking whether there is content above.

The hidden list needs its own condition. A `RecyclerView` that is scrolled and then hidden can keep its children and offset, so asking it alone would answer true and block the pull on a screen where no list is in sight, which is just when a user may want to reload. `isShown()` covers both the list and its ancestors. A visible but empty list has nothing above it, so it answers false and the pull is allowed.

Take a list scrolled down by 600 pixels with the header at offset 0 and a container that does not scroll. At present the layout asks the container, gets false, and lets the drag become a refresh. With the callback the container still says false, but the list is shown and can scroll up, so the answer is true and the drag stays with the list. With the same list at offset 0 both ways give false, and the pull starts a refresh as before. If the 600 pixel list is hidden, the answer is false as well.

For callers, the fields and the constructor parameters keep their types and order, so the subclass and the fragment should need no change. `setEnabled(false)` still wins, because a disabled layout starts no pull at all. The layout holds only one such callback, so any other code that sets its own on `refreshLayout` would replace this one; I doubt there is any, but it has to be checked. I also extend the comments on the class and on the field, since the constructor now does more than hold views.

A test should build the binding with a laid-out list and pin four cases through `refreshLayout.canChildScrollUp()`: list at the top gives false, list scrolled gives true, the same scrolled list hidden gives false, and a direct child that can scroll up gives true whatever the list says. A gesture test with the header open and the list part-way down would confirm that no refresh is triggered.

@@ -3,6 +3,9 @@
  * whose state drives them. A subclass passes the inflated views in through the constructor and
  * implements setViewModel. The static inflate method builds the fragment_buro_objectives layout
  * with the data binding library's default component.
+ *
+ * The constructor also ties pull-to-refresh to the objectives list: the root layout may start a
+ * refresh only while the list has nothing left to scroll back to.
  */
 package app.selrovex.binding;
 
@@ -28,7 +31,8 @@
     public final LevelBannerView levelBanner;
     public final RecyclerView objectivesList;
     /**
-     * Root layout.
+     * Root layout. A pull starts a refresh only while objectivesList is at its top or hidden, see
+     * ObjectivesScrollUpCallback. Callers may still switch the gesture off with setEnabled.
      */
     public final SwipeRefreshLayout refreshLayout;
     public final MaterialTextView subtitleView;
@@ -55,6 +59,9 @@
         this.subtitleView = subtitleView;
         this.titleView = titleView;
         this.toolbar = toolbar;
+
+        // The list is not the only content of the root layout, so the layout has to be told to ask it.
+        refreshLayout.setOnChildScrollUpCallback(new ObjectivesScrollUpCallback(objectivesList));
     }
 
     public BuroObjectivesViewModel getViewModel() { return mViewModel; }
@@ -70,4 +77,30 @@
      * reads the new model's state.
      */
     public abstract void setViewModel(BuroObjectivesViewModel viewModel);
+
+    /**
+     * Tells the root layout whether a downward drag still belongs to the content. While it does,
+     * the layout leaves the drag alone and starts no refresh.
+     */
+    private static final class ObjectivesScrollUpCallback implements SwipeRefreshLayout.OnChildScrollUpCallback {
+        /** Negative directions mean "towards the top" for View.canScrollVertically. */
+        private static final int DIRECTION_UP = -1;
+
+        private final RecyclerView objectivesList;
+
+        ObjectivesScrollUpCallback(RecyclerView objectivesList) {
+            this.objectivesList = objectivesList;
+        }
+
+        @Override
+        public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+            // This callback replaces the layout's own check, so its direct child is still asked
+            // first. The child is null until the layout has found its content.
+            if (child != null && child.canScrollVertically(DIRECTION_UP)) {
+                return true;
+            }
+            // A hidden list can keep its old scroll offset, which must not block the pull.
+            return objectivesList.isShown() && objectivesList.canScrollVertically(DIRECTION_UP);
+        }
+    }
 }
